Colours and levels that come back from a device or a colour conversion are rarely bit-for-bit what was set, yet button scheme matching and strip level stepping only accept exact values. A hue of 119.5 instead of 120 leaves no scheme highlighted, and a level of 0.949 does not step down.

Slightly drifted values should be recognised. The closest scheme within a small margin gets selected, and the current button colours then take that scheme's values. Levels close to 0.5, 0.75 or 0.95 should step like the level itself. Exact inputs must give the same results as today.

The weakness is the same in two parts of this view model: both compare floats for exact equality, although the floats have probably been through a conversion. matchWithLocalCfg uses contentEquals on five colour arrays, and stepDown and stepUp use == against literals. Either check fails as soon as one component is off by a tiny amount, and it fails silently.

For schemes, the present loop sets matchPos only when all five button colours are identical element by element, and otherwise leaves it at -1, which means no match. Suppose a scheme has button A at (120, 1, 1) and currentBtn reports (119.5, 1, 1), with the other four buttons identical. contentEquals returns false for button A, so that scheme is passed over. Unless another entry happens to be identical, the result is -1, although no user could tell the two greens apart.

For levels, stepDown returns 0.5 for exactly 0.75, returns 0.75 for exactly 0.95, and hands everything else back. The strip fragments pass it a component of a converted colour, multiply the result by 100 and truncate it to an int. If 0.95 has gone through an 8-bit channel and come back as 242/255, about 0.94902, stepDown returns it unchanged and the caller ends up with 94 instead of 75. stepUp has the same shape, but its callers snap the input first, so it suffers less. I still want the two to follow one rule, because they are meant to be mirrors.

The question for matching is how to measure closeness. Comparing each component with one fixed epsilon does not work well, because hue is in degrees while the other two components run from 0 to 1. Hue also wraps, so 359.6 and 0 are only 0.4 degrees apart, although plain subtraction gives 359.6. In addition, hue means nothing for a grey or black colour, where a conversion may return any value.

The components are probably hue, saturation and value, so I express all three differences on the scale of an RGB channel. Moving the hue by 60 degrees moves one channel by saturation times value, so the hue difference is divided by 60 and multiplied by that product. The saturation difference is multiplied by the value, and the value difference counts as it is. For each product I take the smaller of the two colours. A white with hue 0 and a white with hue 200 therefore have no drift between them, which is how they look.

Converting both colours to RGB and comparing the channels is the obvious alternative. It would bring in a platform colour class or a hand-written conversion, and it would add rounding of its own to a check whose purpose is to absorb rounding. The direct measure needs only abs, min and max from kotlin.math. Rounding both sides before contentEquals is worse still, since two values on either side of a rounding boundary would remain unequal however close they are.

I set the tolerance to 0.02. Truncating a percentage loses at most about 0.01, and truncating a hue to whole degrees loses less than 1/60, about 0.0167, at full saturation and value. Both fit, and so does 8-bit channel rounding, which is much smaller. The limit is also far below the distance between the strip levels, whose smallest gap is 0.2 between 0.75 and 0.95, so no input can be close to two levels at once.

With these rules, the (119.5, 1, 1) example gives a hue drift of 0.5 / 60, about 0.0083. The other buttons contribute 0, so the drift of the scheme is 0.0083 and it is accepted. A hue of 110 against 120 gives 10 / 60, about 0.167, and is rejected. The drift of a scheme is the worst of its five buttons rather than their sum or average, because one clearly different button makes it a different scheme.

Exact matches have to behave as they do now, including the rule that the last identical index wins. Picking the smallest drift alone would not guarantee that: a white with another hue also has drift 0, and if it sat at a later index it would displace the truly identical entry. So matchWithLocalCfg first looks for the last identical scheme with the same contentEquals checks, and only looks for the closest one when there is none. Starting bestDrift at the tolerance makes the limit part of the same comparison, and <= lets the later index win a tie in this second search as well.

Arrays that are null or shorter than three elements need care, because today contentEquals copes with them. colorDrift therefore starts with contentEquals, so two nulls still count as equal. It then returns Float.MAX_VALUE when either array is null or too short, which can never pass the limit. A NaN component in arrays that are not identical makes the drift NaN, and every comparison with it is false, so such a colour is not accepted by accident.

One consequence deserves attention. The index goes through setCurBtnLightingCfg, which probably also points currentBtn at the matched list entry. With an identical match that changes no values, but with a close match currentBtn takes the scheme's clean colours in place of the drifted ones. I think that is right, because the highlighted scheme and the current colours then agree. A pending suppressSelect still swallows the selection as the comment there describes, since I leave that call alone.

For the levels I put 0.5, 0.75 and 0.95 in one array and let stepDown and stepUp share a helper that finds the level near the input and moves one place. Reusing snapToStep inside them would not do: callers snap to brightnessSteps themselves where they want it, and as a general rule it would turn an input such as 0.6 into a level, whereas stepping passes it through today. brightnessSteps also has probably no 0.95 entry, so the two sets should stay separate.

Under the new lines stepDown(0.94902f) is about 0.001 away from 0.95, so it returns 0.75 and the caller gets 75. stepDown(0.75f) still returns 0.5, and stepUp(0.75f) still returns 0.95. At the ends the neighbour does not exist, so stepDown(0.5f) and stepUp(0.95f) return their input as before. stepUp(1f) also returns 1, because 1 is 0.05 away from 0.95 and lies outside the tolerance.

Tests should pin down the exact cases first: identical schemes at two indexes give the later one, and the three levels step as they do now. After that come a hue of 119.5 against 120, a hue of 359.6 against 0, a white with a stray hue, and a hue ten degrees off that must still give -1. One more case should hold an identical scheme followed by a merely close one and expect the identical index. The file's header comment says that matching finds the scheme equal to currentBtn, which stops being the whole truth, so it has to be reworded along with the comments in the two step functions.

@@ -3,8 +3,9 @@
  * holds eight button schemes: five fixed presets at indexes 0–4 and three custom slots at 5–7. The
  * custom slots are stored in SharedPreferences under a separate key for each platform. The
  * expected order is loadBtnColorCfgList, then matchWithLocalCfg, which finds the scheme equal to
- * currentBtn and publishes its index through setCurBtnLightingCfg to selectedIndex. Strip
- * brightness moves between fixed levels through stepUp, stepDown and snapToStep.
+ * currentBtn, or else the closest one within a small tolerance, and publishes its index through
+ * setCurBtnLightingCfg to selectedIndex. Strip brightness moves between fixed levels through
+ * stepUp, stepDown and snapToStep. stepUp and stepDown accept the same small tolerance.
  */
 package com.zenverex.gtouch.sdk.dev.vm
 
@@ -15,6 +16,8 @@
 import com.zenverex.gtouch.device.utils.LogUtils
 import com.zenverex.sdk.device.config.base.LightingCfgV2
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class LightingSettingsV2ViewModel  : LightingSettingsV3ViewModel() {
 
@@ -22,6 +25,13 @@
 
     // 用于配置选择
     val firstCustomIndex = 5
+
+    // 颜色/档位匹配允许的误差, 以RGB通道范围0-1为单位
+    // Covers values truncated to whole percents (0.01) or whole hue degrees (1/60).
+    private val driftTolerance = 0.02f
+
+    // stepUp和stepDown使用的档位, 从低到高
+    private val stepLevels = floatArrayOf(0.5f, 0.75f, 0.95f)
 
     //  按键灯光设置预设第一行颜色
     private val presetOne = LightingCfgV2.LightingCfgV2Btn(
@@ -106,14 +116,9 @@
      * 0.75 降到 0.5
      * */
     fun stepDown(current: Float): Float {
-        // Only the exact values 0.95 and 0.75 step down. Any other value, including 0.5, comes
+        // Only values close to 0.95 or 0.75 step down. Any other value, including 0.5, comes
         // back unchanged, so 0.5 is the lowest level this reaches.
-        if (current == 0.75f) {
-            return 0.5f
-        } else if (current == 0.95f) {
-            return 0.75f
-        }
-        return current
+        return shiftLevel(current, -1)
     }
 
     /**
@@ -123,13 +128,9 @@
      * 0.75 升到 0.95
      * */
     fun stepUp(current: Float): Float {
-        // Mirrors stepDown: 0.5 and 0.75 step up, while 0.95 or any other value is returned as is.
-        if (current == 0.5f) {
-            return 0.75f
-        } else if (current== 0.75f) {
-            return 0.95f
-        }
-        return current
+        // Mirrors stepDown: values close to 0.5 or 0.75 step up, while 0.95 or any other value is
+        // returned as is.
+        return shiftLevel(current, 1)
     }
 
     /**
@@ -171,16 +172,17 @@
      * 调用[loadBtnColorCfgList]方法后，需要调用这个方法根据方案列表值与当前按键的值进行颜色匹配，并更新选中的方案下标
      * */
     fun matchWithLocalCfg() {
-        // Compares all five button colors by array content. If several schemes match, the loop
-        // keeps the last index, and -1 means no match.
-        var matchPos = -1
-        for (i in 0 until btnList2.size) {
-            if (btnList2[i].btnAColor.contentEquals(currentBtn.btnAColor)
-                && btnList2[i].btnBColor.contentEquals(currentBtn.btnBColor)
-                && btnList2[i].btnXColor.contentEquals(currentBtn.btnXColor)
-                && btnList2[i].btnYColor.contentEquals(currentBtn.btnYColor)
-                && btnList2[i].btnHomeColor.contentEquals(currentBtn.btnHomeColor)) {
-                matchPos = i
+        // An identical scheme always wins, and the last index is kept if there are several.
+        var matchPos = btnList2.indexOfLast { isSameScheme(it, currentBtn) }
+        if (matchPos < 0) {
+            // Otherwise the closest scheme within driftTolerance is taken. -1 means no match.
+            var bestDrift = driftTolerance
+            for (i in btnList2.indices) {
+                val drift = schemeDrift(btnList2[i], currentBtn)
+                if (drift <= bestDrift) {
+                    bestDrift = drift
+                    matchPos = i
+                }
             }
         }
         LogUtils.debug(TAG, "matchWithLocalCfg: $matchPos")
@@ -245,6 +247,49 @@
     }
 
     /**
+     * Moves a value close to one of stepLevels by offset places. A value that is close to no
+     * level, or that would leave the range, is returned unchanged.
+     */
+    private fun shiftLevel(current: Float, offset: Int): Float {
+        val index = stepLevels.indexOfFirst { abs(current - it) <= driftTolerance }
+        if (index < 0) return current
+        val target = index + offset
+        return if (target in stepLevels.indices) stepLevels[target] else current
+    }
+
+    // 五个按键的颜色是否完全一致
+    private fun isSameScheme(a: LightingCfgV2.LightingCfgV2Btn, b: LightingCfgV2.LightingCfgV2Btn): Boolean {
+        return a.btnAColor.contentEquals(b.btnAColor)
+            && a.btnBColor.contentEquals(b.btnBColor)
+            && a.btnXColor.contentEquals(b.btnXColor)
+            && a.btnYColor.contentEquals(b.btnYColor)
+            && a.btnHomeColor.contentEquals(b.btnHomeColor)
+    }
+
+    // 两个方案的误差, 取五个按键中的最大值
+    private fun schemeDrift(a: LightingCfgV2.LightingCfgV2Btn, b: LightingCfgV2.LightingCfgV2Btn): Float {
+        var worst = colorDrift(a.btnAColor, b.btnAColor)
+        worst = max(worst, colorDrift(a.btnBColor, b.btnBColor))
+        worst = max(worst, colorDrift(a.btnXColor, b.btnXColor))
+        worst = max(worst, colorDrift(a.btnYColor, b.btnYColor))
+        return max(worst, colorDrift(a.btnHomeColor, b.btnHomeColor))
+    }
+
+    /**
+     * Difference of two hue/saturation/value colors on the 0 to 1 scale of an RGB channel. Hue
+     * wraps at 360 and counts less the greyer or darker the colors are.
+     */
+    private fun colorDrift(a: FloatArray?, b: FloatArray?): Float {
+        if (a.contentEquals(b)) return 0f
+        if (a == null || b == null || a.size < 3 || b.size < 3) return Float.MAX_VALUE
+        val rawHue = abs(a[0] - b[0]) % 360f
+        // 60 degrees of hue move one channel by saturation * value.
+        val hueDrift = min(rawHue, 360f - rawHue) / 60f * min(a[1] * a[2], b[1] * b[2])
+        val saturationDrift = abs(a[1] - b[1]) * min(a[2], b[2])
+        return max(hueDrift, max(saturationDrift, abs(a[2] - b[2])))
+    }
+
+    /**
      * 设置当前选中按键, 触发更新选中背景
      *
      * @param pos 0-4位置表示预设方案, 5-7位置表示自定义方案, -1显示无选中背景
